NordaTorUpdatePostItem can report counts that contradict its own flags. A post whose viewer has already liked it can still give a replyCount of 0, because the like count is passed on without regard to isAlreadyLiked. In the same way, attendeeCount can be 0 or 1 while hasMoreComment says that there are comments beyond the first. Anything that shows a count next to its flag then contradicts itself. Both reported counts should never fall below what the flags imply. Consistent posts must report the same numbers as today, and likeCount and commentCount must keep the values they were given.

The item exposes its numbers through two getters. attendeeCount returns commentCount and replyCount returns likeCount, each exactly as stored. Neither getter looks at the flag that describes the same fact. isFollowed returns isAlreadyLiked, so one object can say that the viewer has liked the post and, through replyCount, that nobody has. Nothing in these getters reconciles the two answers.

The cause is that a count and its flag are separate inputs, and the getters treat them as unrelated. PostMapper builds this item for PostKind.EDUCATIONAL_RECORD, and it probably takes the values from a response where the totals and the viewer's own state are computed separately. If so, a total that lags behind would be enough to produce the mismatch. I still have to check how the mapper fills these arguments, but the getters are wrong for such input wherever it comes from.

The flags give firm lower bounds. If isAlreadyLiked is true, at least one like exists, namely the viewer's. If hasMoreComment is true, I read it as comments existing beyond the one held in firstComment, which makes at least two. When a count is below its bound, I trust the flag, because a stale total is a more likely explanation than a like or a further comment that does not exist. The bound is only a minimum, so a post with many uncounted comments still reports 2. That is not the exact total, but it no longer contradicts the flag.

Take a post with likeCount 0 and isAlreadyLiked true. Today isFollowed is true and replyCount is 0; with the change replyCount is 1. Take another with commentCount 0 and hasMoreComment true. Today attendeeCount is 0, and with the change it is 2. The case already documented, 5 likes and 2 comments, still gives replyCount 5 and attendeeCount 2 whatever the flags are, because neither number is below its bound.

I considered correcting likeCount and commentCount themselves, or rejecting inconsistent arguments when the item is constructed. Rejecting them would turn a slightly stale number into a post that cannot be built, which is far worse for a feed. Changing the stored fields would alter what direct readers of those fields receive and would also affect data class equality. Adjusting only the two getters leaves the input as it was given. The consequence is that code reading likeCount directly can see 0 where replyCount says 1, and I accept that because the field is the raw value.

The present comments deliberately state that replyCount is based on likes and attendeeCount on comments, so I keep that mapping. The comment on attendeeCount, however, claims that it always reports the same number as the comment count, and that stops being true, so it has to be rewritten. The header comment and the one on isFollowed should also mention the new relationship. Both getters need the same conditional minimum, so one small private helper serves them, with the two minimums named as constants.

When a flag is false, the count must pass through untouched. An unset isAlreadyLiked says nothing about other people's likes, and an unset hasMoreComment does not rule out a single comment. For that reason the helper applies the minimum only when the flag is set, and does not clamp in general. I leave firstComment out of the rule: it is an Option, and hasMoreComment alone already supports the bound. withIndex needs no change, since it copies the fields and the getters compute their results from them again.

A test should pin down both sides of each bound. With isAlreadyLiked true, likeCount 0 gives replyCount 1, while 1 and 5 stay as they are. With hasMoreComment true, commentCount 0 and 1 both give attendeeCount 2, while 2 and 7 are unchanged. With both flags false, counts of 0 remain 0. It is also worth asserting that likeCount and commentCount still return their constructor values, and that an item from withIndex reports the same corrected counts as its source.

@@ -1,8 +1,9 @@
 /*
  * Models a feed post about a person's NordaTor update: a list of school, faculty, degree and
  * period records, plus like and comment data. Interface properties take their values from
- * differently named constructor fields. A replacement only for index comes from withIndex, which
- * data class copy builds.
+ * differently named constructor fields. The two counts among them are raised where isAlreadyLiked
+ * or hasMoreComment shows that the stored number is too low. A replacement only for index comes
+ * from withIndex, which data class copy builds.
  */
 package app.feed.post
 
@@ -55,20 +56,26 @@
     override val style: PersonSource get() = header
 
     /**
-     * The attendee count is the comment count, so both always report the same number.
+     * The attendee count is the comment count, but at least two while hasMoreComment is set,
+     * since that flag means there are comments beyond the first. A post with commentCount 0 and
+     * hasMoreComment true gives attendeeCount 2.
      */
-    override val attendeeCount: Int get() = commentCount
+    override val attendeeCount: Int
+        get() = commentCount.atLeastWhen(hasMoreComment, MIN_COMMENTS_WHEN_MORE)
 
     /**
      * The reply count reports likeCount, not commentCount. A post with 5 likes and 2 comments
-     * gives replyCount 5 and attendeeCount 2.
+     * gives replyCount 5 and attendeeCount 2. It is at least one while isAlreadyLiked is set,
+     * since the viewer's own like has to be among the likes.
      */
-    override val replyCount: Int get() = likeCount
+    override val replyCount: Int
+        get() = likeCount.atLeastWhen(isAlreadyLiked, MIN_LIKES_WHEN_LIKED)
 
     override val comments: Option<Comment> get() = firstComment
 
     /**
-     * Follows isAlreadyLiked directly; nothing else sets it.
+     * Follows isAlreadyLiked directly; nothing else sets it. While it is true, replyCount is at
+     * least one, so the two do not contradict each other.
      */
     override val isFollowed: Boolean get() = isAlreadyLiked
 
@@ -84,4 +91,19 @@
      * class copy is shallow.
      */
     override fun withIndex(index: Int): PostItem = copy(index = index)
+
+    /**
+     * Raises a count to minimum when the flag is set. Without the flag nothing is known about the
+     * count, so it is returned as it is.
+     */
+    private fun Int.atLeastWhen(flag: Boolean, minimum: Int): Int =
+        if (flag) coerceAtLeast(minimum) else this
+
+    private companion object {
+        /** The viewer's own like. */
+        const val MIN_LIKES_WHEN_LIKED = 1
+
+        /** The first comment and at least one more. */
+        const val MIN_COMMENTS_WHEN_MORE = 2
+    }
 }
